The equality check for a Lua script row is awkward to read and maintain. It wraps everything in an inverted "not the same reference" branch and repeats an early-return block for each of the five fields. The hash, for its part, is one long line buried in redundant parentheses. Any future change to the row's fields has to be threaded through that nesting. Both methods should read as flat, obviously ordered comparisons. Behaviour must not change: the same rows must be equal, hash values must be identical, and null handling must stay as it is today.

Today `equals` opens with `if (this != other)`, then nests an `instanceof` check inside it, with an `else` branch that returns false. Inside the instanceof branch it repeats the same pattern five times: call `Intrinsics.areEqual` on one field pair and return false if it fails. Only after falling out of all that nesting does it reach the single `return true`. The logic is correct, but the true case sits at the bottom, far from the conditions that lead to it. The five near-identical blocks make it easy to miss a field, or to update one comparison and forget another, if the row ever gains a field.

`hashCode` has a related problem. It is a single expression with five opening parentheses, two of them wrapping the whole expression for no reason. The comment above it spells out the intended formula because the code itself is hard to read.

For `equals` I want guard clauses. Return true at once for the same reference, and return false at once for anything that is not a `LuaScriptItemViewData`. Then return a single `&&` chain of the five `Intrinsics.areEqual` calls in declaration order. Java's `&&` short-circuits left to right, so the first mismatch still ends the comparison, exactly as the early returns do now. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`. The file already uses it, its null semantics are the ones the existing comment describes, and changing the helper is not what this cleanup is about.

For `hashCode` I use an accumulator: start from `id.hashCode()`, then fold in each of the remaining four fields with `31 * result + field.hashCode()`. Multiplication of ints commutes even when it overflows, so `31 * result` equals `result * 31` bit for bit. Each step matches the corresponding nesting level of the current expression, so every input gives the same int as before. The calls stay direct `hashCode()` calls, so a null field still throws a NullPointerException, just as the existing comment says. That comment stays true and stays in place.

Two inputs show this. First, take a row with id "a" and name "x", compared with another row that has id "a", name "y" and the same three callbacks. Today the id check passes, the name check fails and the method returns false. In the new version the first `&&` operand is true, the second is false, the chain stops there and the method returns false. Second, compare a row with the string "a". Today the instanceof branch is skipped and the `else` returns false. In the new version the instanceof guard returns false. Comparing a row with itself returns true both ways, and `null` fails instanceof both ways.

The comment inside `equals` currently says that the order of the checks only decides which mismatch returns first. With a short-circuit chain there are no separate returns any more, so I reword it. The wording will say that the comparisons run in declaration order and stop at the first mismatch. The point about two nulls being equal stays.

Nothing outside these two methods has to change. Callers that diff rows compare `getId()` and otherwise rely on `equals`, which keeps its exact meaning. The binding class only reads the name and fires the three callbacks, none of which is touched. Callbacks are still part of equality, as the header comment promises.

A test should pin down both methods. For `equals`: reflexivity; false against a different class and against null; and a mismatch in each of the five fields, one at a time, with identical callback instances elsewhere. For `hashCode`: a fixed row, say id "a" and name "b" with shared callback objects, should hash to the value given by the documented formula. A test that two equal rows hash alike would not catch an accidental reordering of the fields.

@@ -73,42 +73,33 @@
         // A 31-multiplier chain over all five fields in declaration order, h = (((id*31 + name)*31
         // + run)*31 + edit)*31 + delete, with int overflow wrapping; it calls hashCode directly,
         // so every field must be non-null here.
-        return (((((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.onRunClicked.hashCode()) * 31 + this.onEditClicked.hashCode()) * 31 + this.onDeleteClicked.hashCode()));
+        int result = this.id.hashCode();
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + this.onRunClicked.hashCode();
+        result = 31 * result + this.onEditClicked.hashCode();
+        result = 31 * result + this.onDeleteClicked.hashCode();
+        return result;
     }
 
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise the other object must be a
         // LuaScriptItemViewData whose fields all match.
-        if (this != other) {
-            if (other instanceof LuaScriptItemViewData) {
-                LuaScriptItemViewData item = (LuaScriptItemViewData) other;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so the
-                // order of these checks only decides which mismatch returns first.
-                if (!Intrinsics.areEqual(this.id, item.id)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.name, item.name)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.onRunClicked, item.onRunClicked)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.onEditClicked, item.onEditClicked)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.onDeleteClicked, item.onDeleteClicked)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        if (!(other instanceof LuaScriptItemViewData)) {
+            return false;
+        }
+
+        LuaScriptItemViewData item = (LuaScriptItemViewData) other;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals; the
+        // comparisons run in declaration order and stop at the first mismatch.
+        return Intrinsics.areEqual(this.id, item.id)
+                && Intrinsics.areEqual(this.name, item.name)
+                && Intrinsics.areEqual(this.onRunClicked, item.onRunClicked)
+                && Intrinsics.areEqual(this.onEditClicked, item.onEditClicked)
+                && Intrinsics.areEqual(this.onDeleteClicked, item.onDeleteClicked);
     }
 }
